When an anchored step's configured side of the anchor lacks room, the popup is only pushed back inside the screen, so it can cover the very element it explains while its arrow no longer points at it. A step set above an anchor near the top edge shows this. Such a step should appear on the opposite side if it fits there, with its arrow facing the anchor, and return once the configured side has room again. Steps that fit today, steps that fit on neither side, and modal and banner steps must be placed as now.

The placement in computePosition works in two stages. It first switches on popup.gravity and puts the content above, below, beside or centred on the anchor, with a gap taken from the padding array. Then it clamps the point against the screen margins. The switch trusts the configured gravity completely, and nothing between the two stages asks whether the chosen side can hold the content at all.

That gap matters because the clamp works on the same axis as the placement. If a popup above the anchor is too tall for the space there, the top clamp moves it down, straight onto the anchor. For an onboarding step this is the worst failure available: the hint hides the control it describes, and the arrow points at something under the popup.

A concrete case: gravity TOP, an anchor spanning 100 to 300 horizontally and 60 to 120 vertically, content 150 by 80, all padding 16, and a screen of 360 by 640. The present lines compute x = 125 and y = 60 - 80 - 16 = -36, and the clamp raises y to 16. The popup then occupies 16 to 96 and lies over the upper 36 pixels of the anchor, although there is plenty of free space below.

With the new lines, spareRoom for TOP gives 60 - 80 - 16 - 16 = -52, so that side is rejected. For BOTTOM it gives 640 - (120 + 16 + 80 + 16) = 408, so chooseSide returns BOTTOM and y becomes 136, a clean 16 pixels under the anchor. The x value is still 125, since both vertical sides centre on the anchor.

The mirror case behaves the same way. With gravity BOTTOM and the anchor at 560 to 620, y starts at 636, the bottom correction is -92, and the popup ends at 544 to 624, which covers the whole height of the anchor. Under the new rule BOTTOM has a spare room of -92 and TOP has 448, so y becomes 464 and the popup ends 16 pixels above the anchor.

I want the rule to be as conservative as it can be. The configured side wins whenever its spare room is zero or more, which is the condition under which the clamp on that axis has nothing to correct on that side. Only a negative value makes me look at the opposite side, and only a non-negative value there makes me take it. Choosing the roomier of the two sides is tempting, but it would move steps that fit perfectly well, and it would override what the author of the step asked for.

When neither side fits, I keep the configured gravity and let the clamps settle it as before. With content 400 tall and an anchor at 200 to 460, TOP has -232 and BOTTOM has -252, so the popup stays on TOP and y is clamped from -216 to 16, the same result as today. Flipping there would trade one overlap for another and gain nothing.

Some steps must be left out altogether. The constructor already treats MODAL and BANNER as types whose layout fills the parent, so moving them around an anchor makes no sense. I want the placement to use the same test as the constructor, so that condition moves into fillsParent and both places call it. CENTER has no opposite, and LEFT and RIGHT fall into the default case, so oppositeSide returns each of them unchanged and chooseSide stops there.

The arrow has to follow, or the flip would only swap one wrong picture for another. The constructor adds the arrow before or after the content depending on orientation, so the layout holds exactly those two children when an arrow exists. Bringing the first child to the front therefore swaps them in either direction without detaching a view, and a rotation of 180 degrees turns the arrow round. The total size stays the same, so the width and height read at the start of computePosition remain valid for the point it returns.

The orientation is set separately from the gravity, so a step could carry a side arrow while being placed above or below. In that case a swap would move the arrow along the wrong axis. moveToSide therefore compares the two axes and leaves the arrow alone when they differ; the popup itself still changes side.

I considered handing the chosen side back to the callers and letting them turn the arrow. But computePosition is what PopupScrollListener calls, and it expects a plain PointF. Keeping the arrow work inside computePosition means that the scroll path gets both the new point and a matching arrow with the signature unchanged. The cost is that the method now has a side effect, so its comment has to say so.

Scrolling also explains why the decision starts from gravity each time and not from the side used last. As an anchor moves away from the edge, the configured side regains room and the popup goes back to it. The current side is kept in placedGravity, and the children are only touched when that value changes. This keeps repeated calls cheap, and the layout pass caused by a swap cannot trigger another swap for the same anchor. There is no hysteresis, so an anchor hovering right at the limit can switch back and forth, which I accept for a first version.

One thing still has to be checked on a device. The arrow's fine position along the popup edge is probably set by one of the layout listeners as a translation. A swap along the other axis should leave that offset correct, but if the listener also nudges the arrow by a pixel toward the content, that nudge would point the wrong way after a flip. The swapped order also takes effect only in the next layout pass, so a single frame with the arrow on the old side is possible.

Tests should pin the two worked examples, the step that fits on neither side, and the exact limit: with TOP, content 80 tall and padding 16, an anchor top of 112 leaves zero spare room and must stay on TOP with y = 16. A START step too close to the left edge should move to END, and a BANNER or MODAL step in the first example's position should keep y = 16. For the arrow, I would check the child order and rotation after a flip, and again after the anchor moves back to where the configured side fits.

@@ -3,7 +3,8 @@
  * image, placed against an anchor rectangle. The constructor copies settings from a
  * FlowPopupBuilder, picks the root of a showing dialog fragment's window or else the activity's,
  * and wraps the content in a LinearLayout that starts invisible. show() registers layout listeners
- * and opens the window, and computePosition clamps a placement around anchorRect to the screen.
+ * and opens the window, and computePosition picks the side of anchorRect to use, falling back to
+ * the opposite side when the configured one lacks room, and clamps the result to the screen.
  * dismiss() plays an exit animation, while onDismiss releases the listeners, the overlay and the
  * window, so a dismissed instance cannot be shown again. Selections pass through to the builder's
  * listener.
@@ -36,6 +37,10 @@
 public final class FlowPopup implements PopupWindow.OnDismissListener, FlowState {
 
     public final Context context;
+    /**
+     * The configured side of the anchor. It is a preference: computePosition may use the opposite
+     * side when this one lacks room, and placedGravity tells which side is in use.
+     */
     public final int gravity;
     public final int arrowPosition;
     public final int orientation;
@@ -60,6 +65,11 @@
     public final RectF bounds;
     public ViewGroup rootView;
     public ImageView arrowImage;
+    /**
+     * The side of the anchor chosen by the latest computePosition call; equal to gravity until a
+     * call finds too little room there. The arrow is arranged to match this side.
+     */
+    public int placedGravity;
     /**
      * Set by both dismissPopup and onDismiss; once it is true, dismissPopup returns at once.
      */
@@ -92,6 +102,7 @@
     public FlowPopup(FlowPopupBuilder builder) {
         this.context = builder.context;
         this.gravity = builder.gravity;
+        this.placedGravity = builder.gravity;
         this.arrowPosition = builder.arrowPosition;
         this.orientation = builder.orientation;
         this.dismissOnOutside = builder.dismissOnOutside;
@@ -144,7 +155,7 @@
 
         // MODAL and BANNER steps fill the parent and every other step type wraps its content;
         // config and its stepType must be non-null.
-        if (config.stepType.equals("MODAL") || config.stepType.equals("BANNER")) {
+        if (fillsParent(config)) {
             layout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -188,7 +199,9 @@
             arrowImage.setLayoutParams(contentParams);
 
             // Combined with the layout direction, orientation 0 puts the arrow left of the
-            // content, 2 right, 1 above and 3 below.
+            // content, 2 right, 1 above and 3 below. This is the order for the configured
+            // gravity; moveToSide swaps the two children when the popup changes sides, and relies
+            // on the layout holding nothing else.
             if (orientation == 3 || orientation == 2) {
                 layout.addView(contentView);
                 layout.addView(arrowImage);
@@ -224,33 +237,45 @@
      * only means something after layout has measured the view. Example: gravity BOTTOM, anchor
      * 100..300 by 200..260, content 150 by 80, all padding 16, screen 360 by 640 gives x = 200 -
      * 75 = 125 and y = 260 + 16 = 276, and no clamp fires.
+     *
+     * If the content does not fit on the configured side but does on the opposite one, the point
+     * is computed for the opposite side. The call then also moves the arrow to face the anchor,
+     * and a later call moves it back once the configured side has room again.
      */
     public static PointF computePosition(FlowPopup popup) {
-        PointF position = new PointF();
+        View content = popup.popupWindow.getContentView();
+        float width = content.getWidth();
+        float height = content.getHeight();
         RectF anchor = popup.anchorRect;
         PointF center = new PointF(anchor.centerX(), anchor.centerY());
         float[] pad = popup.padding;
 
-        switch (popup.gravity) {
+        // Swapping the arrow and the content keeps the overall size, so width and height stay
+        // valid for the rest of this method.
+        int side = chooseSide(popup, width, height);
+        popup.moveToSide(side);
+
+        PointF position = new PointF();
+        switch (side) {
             case Gravity.TOP:
-                position.x = center.x - popup.popupWindow.getContentView().getWidth() / 2f;
-                position.y = anchor.top - popup.popupWindow.getContentView().getHeight() - pad[2];
+                position.x = center.x - width / 2f;
+                position.y = anchor.top - height - pad[2];
                 break;
             case Gravity.BOTTOM:
-                position.x = center.x - popup.popupWindow.getContentView().getWidth() / 2f;
+                position.x = center.x - width / 2f;
                 position.y = anchor.bottom + pad[0];
                 break;
             case Gravity.START:
-                position.x = anchor.left - popup.popupWindow.getContentView().getWidth() - pad[1];
-                position.y = center.y - popup.popupWindow.getContentView().getHeight() / 2f;
+                position.x = anchor.left - width - pad[1];
+                position.y = center.y - height / 2f;
                 break;
             case Gravity.END:
                 position.x = anchor.right + pad[3];
-                position.y = center.y - popup.popupWindow.getContentView().getHeight() / 2f;
+                position.y = center.y - height / 2f;
                 break;
             case Gravity.CENTER:
-                position.x = center.x - popup.popupWindow.getContentView().getWidth() / 2f;
-                position.y = center.y - popup.popupWindow.getContentView().getHeight() / 2f;
+                position.x = center.x - width / 2f;
+                position.y = center.y - height / 2f;
                 break;
             // Gravity.LEFT and RIGHT differ from START and END, so they land here at (0, 0) and
             // are then pushed to (pad[3], pad[0]).
@@ -266,7 +291,7 @@
 
         // Ensure popup is not drawn off the screen
         float rightSpace = UiUtils.getScreenWidth(popup.context)
-                - (position.x + popup.popupWindow.getContentView().getWidth() + pad[1]);
+                - (position.x + width + pad[1]);
         // The right and bottom corrections run after the left and top clamps and can undo them:
         // content 400 wide on a 360-wide screen with padding 16 is first set to x 16, then
         // rightSpace of -72 moves it to -56.
@@ -275,12 +300,96 @@
         }
 
         float bottomSpace = UiUtils.getScreenHeight(popup.context)
-                - (position.y + popup.popupWindow.getContentView().getHeight() + pad[2]);
+                - (position.y + height + pad[2]);
         if (bottomSpace < 0f) {
             position.y += bottomSpace;
         }
 
         return position;
+    }
+
+    /**
+     * Returns the side of the anchor to use for content of the given size. The configured gravity
+     * wins whenever it has room, and the opposite side is taken only if it has room instead. With
+     * room on neither side the gravity stays, and the clamps in computePosition decide.
+     */
+    private static int chooseSide(FlowPopup popup, float width, float height) {
+        int preferred = popup.gravity;
+        int opposite = oppositeSide(preferred);
+
+        if (opposite == preferred || fillsParent(popup.config)) return preferred;
+        if (spareRoom(popup, preferred, width, height) >= 0f) return preferred;
+
+        return spareRoom(popup, opposite, width, height) >= 0f ? opposite : preferred;
+    }
+
+    /**
+     * Returns the given gravity itself when it has no opposite, as with CENTER.
+     */
+    private static int oppositeSide(int side) {
+        switch (side) {
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.BOTTOM:
+                return Gravity.TOP;
+            case Gravity.START:
+                return Gravity.END;
+            case Gravity.END:
+                return Gravity.START;
+            default:
+                return side;
+        }
+    }
+
+    /**
+     * Pixels left between the content and the screen margin on one side of the anchor; negative
+     * when the content does not fit there. Only TOP, BOTTOM, START and END are meaningful.
+     */
+    private static float spareRoom(FlowPopup popup, int side, float width, float height) {
+        RectF anchor = popup.anchorRect;
+        float[] pad = popup.padding;
+
+        // Each side needs its gap to the anchor plus the margin at the screen edge, the same
+        // entries that computePosition uses for placing and clamping.
+        switch (side) {
+            case Gravity.TOP:
+                return anchor.top - height - pad[2] - pad[0];
+            case Gravity.BOTTOM:
+                return UiUtils.getScreenHeight(popup.context)
+                        - (anchor.bottom + pad[0] + height + pad[2]);
+            case Gravity.START:
+                return anchor.left - width - pad[1] - pad[3];
+            default:
+                return UiUtils.getScreenWidth(popup.context)
+                        - (anchor.right + pad[3] + width + pad[1]);
+        }
+    }
+
+    /**
+     * MODAL and BANNER steps take the whole parent, so they are never moved around the anchor.
+     */
+    private static boolean fillsParent(OnboardingStepConfig config) {
+        return config.stepType.equals("MODAL") || config.stepType.equals("BANNER");
+    }
+
+    /**
+     * Records the side in use and, when it changes, turns the arrow to face the anchor from there.
+     */
+    private void moveToSide(int side) {
+        if (side == placedGravity) return;
+        placedGravity = side;
+
+        // An arrow on the other axis, such as a side arrow on a popup above its anchor, is not
+        // affected by the flip.
+        boolean verticalSide = side == Gravity.TOP || side == Gravity.BOTTOM;
+        boolean verticalArrow = orientation == 1 || orientation == 3;
+        if (arrowImage == null || verticalSide != verticalArrow) return;
+
+        // With two children, bringing the first to the front swaps them. Older platform versions
+        // do not request a layout for this themselves.
+        contentLayout.getChildAt(0).bringToFront();
+        contentLayout.requestLayout();
+        arrowImage.setRotation(side == gravity ? 0f : 180f);
     }
 
     @Override
